The waiter's first-run test only covers a terminal that requires PINs. A terminal with that rule switched off should sign the employee in as soon as the row is picked, yet no run covers that path, so a break there would go unnoticed. The refused PIN is also checked loosely: the test looks at the toast and the open screen, but not at whether someone was signed in anyway. Cover the whole start, from splash to main screen, with the PIN rule off, and make the refused PIN prove that nobody is signed in and no screen opens.

The class has one test, `waiterPairsPicksAnEmployeeWithPinAndReachesMainActivity`, which runs from the splash screen to `MainActivity` in a single body. `setUp` sets `terminal.settings.requirePinVerificationForMobile` to true, so every run goes through the verify dialog. The comment in `setUp` describes the other behaviour, signing in at once, but nothing exercises it. That is the larger gap: the rule has two values, and the suite knows only one of them.

The path without a PIN is not a trivial shortcut. Whichever way the employee is accepted, the phone still has to store the employee, have the terminal's catalogue in its cache, and move on to the main screen. If the app does this work only in the handler of the verify dialog, a waiter on a terminal without PINs gets stuck or arrives at an empty catalogue. The present test passes in that situation, because it always types a PIN.

The second gap is in the refusal. After `enterPin("0000")` the test checks the latest toast and checks that `authorization.isFinishing` is false. Neither says anything about the stored employee. An implementation that writes `mobileUser` as soon as the row is picked and verifies the PIN afterwards would satisfy both checks, and the later assertion for the correct PIN would hold as well, since the same employee is stored by then.

The simplest way to cover the second value would be to copy the whole test and leave out the PIN. I don't want that, because pairing and listing are long and identical in both runs, and two copies would drift apart. A loop over true and false in one body is also tempting, but the second pass would start with a phone that is already paired, so it would no longer be a first run. Two separate `@Test` methods each get their own `setUp` and `tearDown`.

So I split the existing walk at the points where one screen hands over to the next. `pairByQr` runs from the splash screen to the intent that opens authorization and returns that intent. `openAuthorization` takes the intent, builds the screen, waits for the list and lays it out. `assertWaiterReachesMain` holds everything that must be true once the employee is accepted. Each step keeps its assertions, so both runs check the pairing and the employee list as strictly as the single run does today.

`openAuthorization` returns the activity together with the row view as a `Pair`. I considered returning only the activity and looking the row up again at each click, but the row exists because of the manual measure and layout, and a later layout pass might recycle it. Holding on to the view that was bound is what the present test does, and destructuring keeps the names `authorization` and `row`, so the local `enterPin` function works as it stands.

The `phone` variable belongs to the pairing part, since it is a `SettingsHelper` built on the activation screen. The later steps no longer have it in scope. They build a `SettingsHelper` on the authorization activity instead. Both should read the same preferences of the phone, because both activities belong to the same application. That is an inference from how the helper is used here, but the test confirms it: the stored uuid has to be found through the new instance.

For the refusal I add two checks after the existing ones. `SettingsHelper(authorization).mobileUser` must be null, and `shadowOf(authorization).nextStartedActivity` must be null. Reading `nextStartedActivity` takes an intent off the queue, which would matter if one were waiting, but in that case the assertion has already failed. When nothing is waiting, the later read still returns the intent for the main screen, so the accepted PIN that follows is checked as before.

Take "0000" against an app that stores the waiter before verifying. Under the present lines the toast text matches, `isFinishing` is false, and the test goes on to "1234" and passes. Under the new lines `mobileUser` holds the employee with `terminal.waiter.uuid` at that point, so `assertNull` fails right at the refusal. With a correct app `mobileUser` is null after "0000" and equals the waiter only after "1234".

Now take the rule set to false. Today no run has this value, so an app that always opens the dialog passes. In the new test `row.performClick()` is the only input. If a dialog appears, nobody confirms it, the screen does not finish, and the `awaitMain` on `isFinishing` is never satisfied, which probably ends in a timeout failure. If the app signs in at once, the screen finishes and the employee, the cached catalogue and the main screen are all checked. Afterwards the test also looks up `TAG_VERIFY` and expects no fragment.

The moment at which the rule is switched off matters. I don't know from here whether the phone learns the rule along with the employee list or asks for it when the row is picked. Setting it to false before `pairByQr` runs makes the test independent of that, because any answer the terminal gives already reflects the new value. `setUp` already changes the setting after `terminal.start()`, so another change at the beginning of a test should reach the terminal in the same way.

I leave the default in `setUp` at true. The stricter rule is the one the longer test relies on, and only the run without a PIN departs from it, which the test does visibly in its first statement. The comment in `setUp` gets a remark about this. The opening comment, the class KDoc and the comment above the employee list all speak as if PINs were always required, so their wording has to change too. `View` and `assertNull` need imports.

What the two tests pin down together is that the PIN rule decides only whether the waiter is asked for a PIN, not what happens once the waiter is accepted. That is why the final step is shared: if someone later adds a requirement for a signed-in phone, it goes into `assertWaiterReachesMain` and applies to both runs. I leave out cancelling the dialog and scanning an unreadable QR, because the expected behaviour there would have to be settled first.

@@ -1,7 +1,8 @@
 /*
- * Walks the waiter app's first run on a phone against a LoopbackTerminal that requires PINs. The
- * splash screen leads to activation, a scanned QR pairs the phone, authorization lists the
- * employees allowed on mobile and checks a PIN, and the main screen opens. Each screen is built by
+ * Walks the waiter app's first run on a phone against a LoopbackTerminal, once with its PIN rule on
+ * and once with it off. The splash screen leads to activation, a scanned QR pairs the phone,
+ * authorization lists the employees allowed on mobile and checks a PIN if the terminal requires
+ * one, and the main screen opens. Each screen is built by
  * Robolectric from the intent the previous one started, so following nextStartedActivity keeps the
  * real order of screens. tearDown stops the terminal and drops its database singletons.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,7 @@
 import ru.lorvabex.evotor.restaurant.mobile.LoopbackTerminal.Companion.awaitMain
 import ru.lorvabex.helpers.dialogs.InputDialogFragment
 
-/** The waiter's start, pairing by the terminal's QR, the employee with PIN, the main screen. */
+/** The waiter's start, pairing by the terminal's QR, the employee with or without PIN, the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class WaiterStartTest {
 
@@ -45,15 +48,15 @@
     fun setUp() {
         terminal.start()
         // With the terminal's PIN rule on, picking an employee opens a verify dialog instead of
-        // signing in at once.
+        // signing in at once. The test without a PIN switches the rule off itself.
         terminal.settings.requirePinVerificationForMobile = true
     }
 
     @After
     fun tearDown() = terminal.stop()
 
-    @Test
-    fun waiterPairsPicksAnEmployeeWithPinAndReachesMainActivity() {
+    /** Goes from the splash screen through the QR scan; returns the intent that opens authorization. */
+    private fun pairByQr(): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // With no pairing stored, the splash screen sends the user to activation.
         val toActivation = shadowOf(splash).nextStartedActivity
@@ -75,8 +78,12 @@
         assertEquals(LoopbackTerminal.TOKEN, phone.mobileToken)
         val toAuthorization = shadowOf(activation).nextStartedActivity
         assertEquals(AuthorizationActivity::class.java.name, toAuthorization.component?.className)
+        return toAuthorization
+    }
 
-        // Only the employee with the terminal's mobile right is listed; the terminal asks for PINs
+    /** Opens authorization and waits for the employees; returns the screen and the waiter's row. */
+    private fun openAuthorization(toAuthorization: Intent): Pair<AuthorizationActivity, View> {
+        // Only the employee with the terminal's mobile right is listed
         val authorization = Robolectric.buildActivity(AuthorizationActivity::class.java, toAuthorization).setup().get()
         val list = authorization.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter is set only once the user list has arrived from the terminal.
@@ -88,6 +95,12 @@
         list.measure(0, 0); list.layout(0, 0, 480, 800)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Петрова Анна", row.findViewById<TextView>(android.R.id.text1).text.toString())
+        return authorization to row
+    }
+
+    @Test
+    fun waiterPairsPicksAnEmployeeWithPinAndReachesMainActivity() {
+        val (authorization, row) = openAuthorization(pairByQr())
 
         // Clicks the row to open the verify dialog, types pin, confirms, and waits until the
         // dialog is gone, which it is whether the PIN is accepted or refused.
@@ -103,11 +116,35 @@
         enterPin("0000")
         assertEquals(authorization.getString(R.string.authorization_pin_invalid), ShadowToast.getTextOfLatestToast())
         assertFalse(authorization.isFinishing)
+        // The refused employee is not remembered as signed in, and no further screen is started.
+        assertNull(SettingsHelper(authorization).mobileUser)
+        assertNull(shadowOf(authorization).nextStartedActivity)
 
         // Matches the PIN stored for the waiter on the terminal.
         enterPin("1234")
+        assertWaiterReachesMain(authorization)
+    }
+
+    @Test
+    fun waiterSignsInAtOnceWhenTheTerminalRequiresNoPin() {
+        // Switched off before pairing, so the phone never gets to see the rule switched on.
+        terminal.settings.requirePinVerificationForMobile = false
+        val (authorization, row) = openAuthorization(pairByQr())
+
+        // The click is the only input: a verify dialog would stay unanswered and keep the screen
+        // from finishing.
+        row.performClick()
+        assertWaiterReachesMain(authorization)
+        assertNull(authorization.supportFragmentManager.findFragmentByTag("TAG_VERIFY"))
+    }
+
+    /**
+     * Waits until authorization has accepted the waiter, then checks what has to hold with or
+     * without a PIN: the stored employee, the cached catalogue and the main screen.
+     */
+    private fun assertWaiterReachesMain(authorization: AuthorizationActivity) {
         awaitMain { authorization.isFinishing }
-        assertEquals(terminal.waiter.uuid, phone.mobileUser?.uuid)
+        assertEquals(terminal.waiter.uuid, SettingsHelper(authorization).mobileUser?.uuid)
         // The terminal's catalogue is in the phone's cache
         val db = DatabaseHelper.getInstance(authorization).writableDatabase
         // The catalogue is loaded from the terminal before the main screen is started.
